The grade-change editor only works if the stored list is either empty or has a start row, at least one grade-change row and an end row. When a record comes in with one or two rows, the header add button stays hidden and neither remaining row offers add, so the user cannot add a grade-change point and is stuck. Also, an add or delete request for a position that is not a grade-change row can remove the start or end row or run past the list. Incomplete lists should be completable from the header button, and such requests should do nothing.

This fragment edits a list of L_element12_14 rows. The list has a fixed shape: row 0 is the start point, the last row is the end point, and everything between them is a grade-change point. Only an empty list or a list of at least three rows really fits that shape. addData creates the first three rows together, and deleData clears all three at once when the list has exactly three rows. As long as every list is made through those two methods, it can never have one or two rows.

The list is not always made here, though. initViews takes whatever Q2x8lsData hands back for xm_id, and nothing checks its size. A stored list with one or two rows is therefore shown as it is.

With such a list the user is stuck. updateUi hides the header add button as soon as data.size() > 0, and the comment on the header click handler confirms that the button is meant only for the empty case. The row binding probably hides add and delete on the start row and on the end row. A two-row list [start, end] then has no add button anywhere. A one-row list has a single row that is first and last at the same time, again with no add button. The user cannot reach a grade-change point and cannot clear the list to start over.

I want the header button to mean "this list is incomplete" instead of "this list is empty". updateUi then shows it whenever data.size() is below 3 and hides it from three rows on. The empty list is simply one case of that. Pressing it completes the list without throwing away the rows already there. A single row stays the start row and gets a new grade-change row and a new end row after it. For two rows, the first stays the start and the second the end, and one grade-change row goes between them. The empty case works as before: three new rows.

I keep the completion in a small helper that returns the position of the first inserted row. addData then sets pos to that value minus one, so the existing scroll and index code still points at the row the user should fill in first. Empty list: the first inserted row is 0, pos becomes -1, the scroll target is 0 and index is Integer.parseInt("01"), which is 1, exactly as today. One- or two-row list: the first inserted row is 1, pos becomes 0, the scroll target is row 1 and index is "11", which is 11, the value1 field of the new grade-change row. The comment on index gets that third example, and the header click comment now says the button stands for fewer than three rows.

One example shows the difference. Take a stored list [start, end]. Today the header is hidden, no row offers add, and addData can never be reached. With the new lines the header is visible. A tap calls addData(0), which sees data.size() < 3 and inserts one row at position 1. The new row gets its name from the start row through the usual rule in addOnItem and is then bound like any other grade-change row. After updateUi the size is 3 and the header hides again.

I also considered repairing the list silently in initViews right after loading. I decided against it. That would change the stored record through bcsql on the next onPause even if the user only opened the screen to look, and in protected mode (ZhuDianActivity.bh == 1) it would change data that is meant to stay locked. Routing the completion through the header button keeps it a deliberate action. It also goes through the existing protected-mode check, which only shows the "数据保护中" dialog, and through the wc_zhudian reset and bcsql save that addData already performs.

The second half is about positions. deleData(pos) today trusts pos completely. With three rows it clears everything whatever pos is, and otherwise it removes data.get(pos). addData(pos) inserts at pos + 1 without looking. Both are reached from row click listeners that capture pos when the row is bound. A second click that lands before the rows are rebound probably still carries the old position.

Take [start, A, B, end] and two quick taps on B's delete with pos 2. The first tap removes B and leaves [start, A, end]. Under the present lines the second tap sees size 3 and wipes the whole list, start and end included. Under the new lines the second tap checks pos < 1 || pos >= data.size() - 1. That is 2 >= 2, so the request is ignored. A pos past the end would today throw from data.remove, and it is now ignored the same way.

addData gets the matching guard, but only in the branch for complete lists. Lists below three rows go through the completion path, so the header's addData(0) call still works there. For a complete list only a grade-change position (1 to size - 2) may insert. A stale or out-of-range pos can then no longer put a row before the start or after the end, and it no longer throws from ArrayList.add when pos + 1 is past the size. When the header is hidden, nothing in normal use calls addData with 0 on a complete list, so the guard changes nothing for valid clicks.

The guards do not try to catch every double tap. Two taps on A in the example above (pos 1) are still a valid grade-change position after the first removal, because B has moved into it. The second tap then deletes the remaining grade point and, at three rows, clears the list, just as the present code would. Telling such a case apart would need the row identity rather than its index. I leave that out and claim no more than that start and end rows are never removed by a position that is no longer a grade-change row.

The bh() entry point that the activity calls only rebinds through setDataList and does not go through updateUi, so it is unaffected. The class header comment gains one sentence about incomplete lists and ignored positions, and the updateUi and deleData comments now state the new rules.

A test should cover the one-row and two-row lists: after one header tap the list has three rows, the original rows sit at position 0 and, for the two-row list, at position 2, the header is hidden, and index is 11. It should check that the empty list still yields index 1. It should check that deleData and addData with pos 0, pos size - 1 and pos size leave the list untouched. Finally, it should repeat the [start, A, B, end] double delete on pos 2 and expect [start, A, end] to remain.

@@ -6,6 +6,9 @@
  * CustomTextWatcher instances that write typed text back into the row item. addData and deleData
  * change the list, set wc_zhudian to 0, call bcsql and rebind through updateUi. When
  * ZhuDianActivity.bh is 1, rows switch to a locked layout that also shows L_element15_18 results.
+ * A list with fewer than three rows is completed to the start, grade-change and end shape from
+ * the header add button, and add or delete requests for positions that are not grade-change rows
+ * are ignored.
  */
 package com.nortetia.daoluceliang.q2x8.activity.zhudian;
 
@@ -108,8 +111,9 @@
 				if (ZhuDianActivity.bh == 1) {
 					ContextUtils.showDialog(getActivity(), "数据保护中", null);
 				} else {
-					// The header button is visible only while the list is empty (see updateUi), so
-					// this goes through the three-row branch of addData.
+					// The header button is visible only while the list has fewer than three rows
+					// (see updateUi), so this goes through the branch of addData that completes the
+					// start, grade-change and end rows.
 					addData(0);
 				}
 			}
@@ -428,6 +432,13 @@
 	}
 
 	private void deleData(int pos) {
+		// Only grade-change rows, strictly between the start row and the end row, can be
+		// deleted. Any other position is ignored, so a click that arrives for a position the
+		// list no longer has as a grade-change row never removes the start or end row and never
+		// indexes past the list.
+		if (pos < 1 || pos >= data.size() - 1) {
+			return;
+		}
 		// With exactly three rows (start, one grade point, end), deleting clears the whole list,
 		// which brings back the header add button. Otherwise only the row at pos is removed.
 		if (data.size() == 3) {
@@ -443,10 +454,12 @@
 	}
 
 	/**
-	 * The header add button is shown only for an empty list. Rows are always rebound afterwards.
+	 * The header add button is shown while the list lacks a start row, a grade-change row and an
+	 * end row, that is while it holds fewer than three rows; an empty list is one such case. Rows
+	 * are always rebound afterwards.
 	 */
 	private void updateUi() {
-		if (data.size() > 0) {
+		if (data.size() >= 3) {
 			add.setVisibility(View.GONE);
 		} else {
 			add.setVisibility(View.VISIBLE);
@@ -454,22 +467,49 @@
 		adapter.setDataList(data);
 	}
 
-	private void addData(int pos) {
-		// On an empty list the start, one grade point and end rows are created together. pos
-		// becomes -1 so that the scroll target and index below point at row 0.
+	/**
+	 * Completes a list of fewer than three rows to the start row, one grade-change row and the end
+	 * row, keeping the rows it already has: a single row stays the start row, and of two rows the
+	 * first stays the start row and the second the end row. Returns the position of the first
+	 * inserted row.
+	 */
+	private int completeData() {
 		if (data.size() == 0) {
 			addOnItem(0);
 			addOnItem(1);
 			addOnItem(2);
-			pos = -1;
+			return 0;
+		}
+		if (data.size() == 1) {
+			// The new grade-change row and the new end row follow the existing start row.
+			addOnItem(1);
+			addOnItem(2);
+			return 1;
+		}
+		// The new grade-change row goes between the existing start and end rows.
+		addOnItem(1);
+		return 1;
+	}
+
+	private void addData(int pos) {
+		// A list with fewer than three rows is first completed to the start, grade-change and end
+		// rows. pos becomes the row before the first inserted one, so that the scroll target and
+		// index below point at that inserted row: -1 for an empty list, 0 otherwise.
+		if (data.size() < 3) {
+			pos = completeData() - 1;
 		} else {
+			// Only a grade-change row has an add button; any other position is ignored so that
+			// nothing is inserted before the start row or after the end row.
+			if (pos < 1 || pos >= data.size() - 1) {
+				return;
+			}
 			// Inserting at pos + 1 puts the new row after the row whose add button was pressed.
 			addOnItem(pos + 1);
 		}
 		updateUi();
 		listView.smoothScrollToPosition(pos + 1);
-		// Joins the new row number with field digit 1 as decimal text, e.g. pos 2 gives "31" → 31
-		// and the empty case gives "01" → 1.
+		// Joins the new row number with field digit 1 as decimal text, e.g. pos 2 gives "31" → 31,
+		// the empty case gives "01" → 1 and completing a one- or two-row list gives "11" → 11.
 		index = Integer.parseInt((pos + 1) + "1");
 		Q2x8lsData.get(xm_id, getActivity()).wc_zhudian = 0;
 
